When a Result is an Error, an APIError or Loading, every method that changes the payload type takes that state apart and builds a new one field by field. The same three branches are repeated in each method. A field later added to Error with a default value would be lost there without any compiler warning, and merge ends in a catch-all that throws at runtime for any state it does not know.

Non-success results should pass through as the same instance, and a state that merge does not cover should fail to compile. Merge precedence, payload handling and existing callers must stay as they are.

Each of doOnSuccess, doOnSuccessInCoroutine, transform and transformErrorToGenericType handles Success in one branch and then spends three branches on the other states. Those three branches do no work: Loading returns Loading, Error returns Result.Error(exception), and APIError returns Result.APIError(errorFormated). They exist only because the method has to return a Result<K> while the receiver is a Result<T>.

The type system already makes that rebuilding unnecessary. Error, APIError and Loading are declared as Result<Nothing>, and T is declared as out, so any of them is already a valid Result<K> for every K. Once the compiler knows that this is one of those states, returning this is enough. The copies are therefore pure repetition, and repetition that can go wrong. If Error gains a second property with a default value, Result.Error(exception) still compiles in every method and silently resets that property to its default.

What I need is one type that means "any state without a payload", so that each method has one branch for Success and one for everything else. I add a sealed interface NonSuccess inside Result, extending Result<Nothing>, and let Error, APIError and Loading implement it. A branch on NonSuccess smart-casts this to a Result<Nothing>, which is returned directly. I prefer this to one branch listing the three types separated by commas, because older Kotlin compilers do not smart-cast to a common supertype in that case, and this would keep the type Result<T>. An unchecked cast in a helper would also work, but it would give up the compile-time checking that is the point of the change.

The extra level must not disturb code that branches on a Result elsewhere. Kotlin checks exhaustiveness through nested sealed types, so a when that names Success, Error, APIError and Loading still covers everything without an else. The constructors and their parameters stay the same, and so do the signatures of the mapping methods. cancelShortTermBooking returns a Result<String> and getSubscriptionsAsFlow emits Result<List<Subscription>>, and both types mean exactly what they mean now.

merge needs more thought, because two states compete there. Today its conditions are tried in order: both successes, then this Error, the argument's Error, the argument's APIError, this APIError, and finally Loading on either side. With the four existing states the closing error("should not being called") cannot be reached. If a fifth state appears, though, that line is where a forgotten case ends up, and it fails in a running app instead of at compile time.

I turn merge into an exhaustive when on this, and keep the same outcome for every pair. An Error on this side always wins. An APIError on this side yields to the argument's Error or APIError, and wins over Success and Loading. A Loading on this side yields to any non-success argument and wins over Success. When this is a Success, the outcome depends only on the argument, which is exactly what doOnSuccess does, so I call it on the argument with a lambda that combines both payloads. A numeric rank per state would look shorter, but ties are not symmetric: between two Errors this one wins, while between two APIErrors the argument's wins. Written branches show that better than a number plus a special rule.

Take Result.Error(e) as an example and call doOnSuccess on it. Today the call returns a new Error whose exception is e; afterwards it returns the very Error it was called on. The two are equal, since Error is a data class, so only a check with === could tell them apart. For merge, take an APIError holding a and an argument APIError holding b. Today the result is a fresh APIError holding b, and afterwards it is the argument itself. With Success(2) merged with Success(3) and a transform that adds, both forms give Success(5).

Null payloads are a case where I must be careful not to change anything. The present code applies !! to both payloads before it calls transform, so a null on either side throws. In the new form doOnSuccess applies !! to the argument's payload and the lambda applies it to this one's, so a null on either side still throws before transform runs. Only the order of the two checks swaps, and both throw the same kind of exception. Success holding null merged with an Error still gives that Error, because the lambda never runs.

Two comments have to follow the code. The header says that each mapping method rebuilds the non-success states, which stops being true. The comment in merge says that the order of the checks sets precedence; it should state the precedence itself, including that this Error beats the argument's.

A test should pin all sixteen pairs of states in merge, with distinct exceptions and distinct ErrorFormated values so that it is clear which side won. It should also assert with assertSame that each mapping method returns its receiver for Error, APIError and Loading, and that the supplied function is not called for them. Finally, transformErrorToGenericType on a Success should still throw IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Models the outcome of an asynchronous operation as a success payload, a thrown error, an API
  * error or a loading state, and changes the payload type while keeping any non-success state. Each
- * mapping method rebuilds Error, APIError and Loading with a new type parameter, and only Success
+ * method that returns a Result hands back the existing Error, APIError or Loading, and only Success
  * runs the supplied function or uses the supplied value. mapToBaseUIState turns each case into the
  * matching BaseUIState.
  */
@@ -11,9 +11,16 @@
 
 sealed interface Result<out T> {
     data class Success<out T>(val data: T) : Result<T>
-    data class Error(val exception: Throwable? = null) : Result<Nothing>
-    data class APIError(val errorFormated: ErrorFormated) : Result<Nothing>
-    object Loading : Result<Nothing>
+
+    /**
+     * Any state without a payload. It is a valid Result of every type, so it can be returned as it
+     * is when the payload type changes.
+     */
+    sealed interface NonSuccess : Result<Nothing>
+
+    data class Error(val exception: Throwable? = null) : NonSuccess
+    data class APIError(val errorFormated: ErrorFormated) : NonSuccess
+    object Loading : NonSuccess
 
     /**
      * Only Success runs transform; data!! throws if a nullable T holds null.
@@ -21,9 +28,7 @@
     fun <K> doOnSuccess(transform: (T) -> K): Result<K> =
         when (this) {
             is Result.Success<T> -> Result.Success(transform(data!!))
-            is Result.Loading -> Result.Loading
-            is Result.Error -> Result.Error(exception)
-            is Result.APIError -> Result.APIError(errorFormated)
+            is Result.NonSuccess -> this
         }
 
     /**
@@ -33,9 +38,7 @@
     suspend fun <K> doOnSuccessInCoroutine(transform: suspend (T) -> K): Result<K> =
         when (this) {
             is Result.Success<T> -> Result.Success(transform(data!!))
-            is Result.Loading -> Result.Loading
-            is Result.Error -> Result.Error(exception)
-            is Result.APIError -> Result.APIError(errorFormated)
+            is Result.NonSuccess -> this
         }
 
     fun mapToBaseUIState(): BaseUIState<T> = when (this) {
@@ -47,23 +50,22 @@
 
     // Combines two results: both successes are merged, otherwise errors win over loading
     fun <V, K> merge(result: Result<V>, transform: (T, V) -> K): Result<K> =
-        when {
-            this is Result.Success<T> && result is Result.Success<V> -> Result.Success(
-                data = transform(
-                    this.data!!,
-                    result.data!!
-                )
-            )
+        when (this) {
+            is Result.Success<T> -> result.doOnSuccess { other -> transform(data!!, other) }
 
-            // The order of the checks sets precedence: any Error beats an APIError, and the
+            // Any Error beats an APIError, this Error beats the argument's, and the
             // argument's APIError beats this one's. For example, this APIError merged with Loading
             // gives that APIError, while Success merged with Loading gives Loading.
-            this is Result.Error -> Result.Error(exception)
-            result is Result.Error -> Result.Error(result.exception)
-            result is Result.APIError -> Result.APIError(result.errorFormated)
-            this is Result.APIError -> Result.APIError(this.errorFormated)
-            this is Result.Loading || result is Result.Loading -> Result.Loading
-            else -> error("should not being called")
+            is Result.Error -> this
+            is Result.APIError -> when (result) {
+                is Result.Error -> result
+                is Result.APIError -> result
+                is Result.Success<V>, is Result.Loading -> this
+            }
+            is Result.Loading -> when (result) {
+                is Result.NonSuccess -> result
+                is Result.Success<V> -> this
+            }
         }
 
     /**
@@ -73,9 +75,7 @@
     fun <K> transform(value: K): Result<K> {
         return when (this) {
             is Result.Success<T> -> Result.Success(value!!)
-            is Result.Loading -> Result.Loading
-            is Result.Error -> Result.Error(exception)
-            is Result.APIError -> Result.APIError(errorFormated)
+            is Result.NonSuccess -> this
         }
     }
 
@@ -86,9 +86,7 @@
     fun <K> transformErrorToGenericType(): Result<K> {
         return when (this) {
             is Result.Success<T> -> error("should not being called if succeed")
-            is Result.Loading -> Result.Loading
-            is Result.Error -> Result.Error(exception)
-            is Result.APIError -> Result.APIError(errorFormated)
+            is Result.NonSuccess -> this
         }
     }
 }
